When a portal is built with a required value missing, the error names the parameter but not the portal. With several portals configured, nobody can tell which one is broken. The error text should identify the portal as well as the missing value.

The constructor runs nine checks through Kotlin's checkNotNullParameter before it assigns anything. That helper receives only the value and the parameter name, so its message can say that epgSource was null in this constructor and nothing more. The id is already at hand as the first argument, but it never reaches the message. Portals are looked up by id elsewhere in the program, so the id is the piece that would lead someone from a crash to the record at fault.

I want to keep the checks where they are, in the same order, and change only what they say. A small private static method that takes the id, the value and the field name does this in one place. Objects.requireNonNull with a message would also work, but each of the nine calls would then build its own string, either eagerly on every construction or through a supplier, and the wording could drift between them. With a shared method, the string is put together only when a value is actually null.

Take id 7 with a null epgSource and everything else present. Today the result is a NullPointerException that mentions the parameter epgSource and no portal. Afterwards it is still a NullPointerException, reading "Portal 7: epgSource must not be null". If name and epgSource are both null, name is reported, as it is now, because its check comes first. With all nine values present nothing is thrown and the assignments go ahead as before. A portal that has not been stored yet probably carries a placeholder id such as 0; the message then shows that number, which at least hints that the record is new.

Keeping the exception type matters, since a caller may catch it; only the text differs, and I would still check that nothing matches on the old wording. I leave the portal's name, address and credentials out of the message, because name and portalUrl can themselves be the missing value and credentials do not belong in a crash report. A test should pass null for each of the nine arguments in turn and pin the exception type, the id and the field name, plus one case with two nulls to fix the order.

@@ -95,15 +95,15 @@
         // partly filled object is returned. Every other reference argument, such as mac, login,
         // password, cookie, xmlEpgUrl, defaultContentType and the four update instants, is stored
         // as given, null included.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(portalUrl, "portalUrl");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentalPassword, "parentalPassword");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(portalApiType, "portalApiType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expirationDate, "expirationDate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(epgOffset, "epgOffset");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(epgSource, "epgSource");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitleFontSize, "subtitleFontSize");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
+        checkPortalField(id, name, "name");
+        checkPortalField(id, portalUrl, "portalUrl");
+        checkPortalField(id, parentalPassword, "parentalPassword");
+        checkPortalField(id, portalApiType, "portalApiType");
+        checkPortalField(id, expirationDate, "expirationDate");
+        checkPortalField(id, epgOffset, "epgOffset");
+        checkPortalField(id, epgSource, "epgSource");
+        checkPortalField(id, subtitleFontSize, "subtitleFontSize");
+        checkPortalField(id, aspectRatio, "aspectRatio");
         this.id = id;
         this.name = name;
         this.portalUrl = portalUrl;
@@ -144,6 +144,13 @@
         this.subtitleFontSize = subtitleFontSize;
         this.tunneledPlayback = tunneledPlayback;
         this.aspectRatio = aspectRatio;
+    }
+
+    // Names the portal as well as the field, so a bad record can be found among several portals.
+    private static void checkPortalField(final long id, final Object value, final String field) {
+        if (value == null) {
+            throw new NullPointerException("Portal " + id + ": " + field + " must not be null");
+        }
     }
 
     @Override
